The Force full sync test follows one reset and one start, and stops there. It never checks that the full sync flag is clear before the reset, so finding it set afterwards does not prove that the reset set it. It also says nothing about the start after the refetch, or about forcing a full sync a second time. A store that lost its products on every later start, or whose reset worked only once, would still pass. Please cover both situations and make the starting state explicit, while keeping every check we have today.

The present test counts the Product rows after sign-up, asserts that the count is above zero, and goes to the Reset group in the settings. After the trapped exit behind Close app it expects a count of 0L and a true `shouldForceFullSync()`. Then it restarts, settles with 10000, and expects the first count again, a false flag, and the text "Filter Coffee 200g" on the screen. That is a sound description of one complete cycle, and I want to keep all of it.

The first gap is in the starting state. The row count has a precondition, `synced > 0`, with a comment explaining that an empty table after the reset would otherwise prove nothing. The flag deserves the same argument but does not get it. If sign-up left `shouldForceFullSync()` true, the assertion after the exit would pass even though the reset had never touched the flag. So the flag has to be false before the clicks, just as the table has to hold rows.

The second gap is in what follows the refetch. Force full sync is a request for one start, and the test ends as soon as that start has settled. Nothing checks that the next start leaves the table alone, and nothing checks that the user can ask for another full sync later. Both depend on state that survives a restart, which is the kind of state this feature changes, so this is the right place to pin them down.

Take a store where sign-up syncs 12 products. Under the present lines the counts are 12, then 0, then 12, and the flag is read as true and then false. Suppose the flag were already true after sign-up: the present test would read the same values and pass. With the new lines, `forceFullSync()` first calls `assertFullySynced()`, which compares 12 with 12 and then fails on the flag, before any click is made.

Now suppose the first refetch works but a later start empties the table and leaves it empty. The present test has already finished by then, with 12 rows and a false flag, so it passes. In the new one-start case the first cycle ends at 12 and the test restarts once more. `assertFullySynced()` then compares 12 with 0 and fails. In the repeat case, a second reset that no longer empties the table leaves 12 rows where 0L is expected, so it fails inside the second `forceFullSync()`.

I could write the two new cases by copying the clicks and assertions from the existing test, but then four copies of the same sequence would have to stay in step. Instead the existing steps, from the settings drawer to the flag check after the exit, become the body of `forceFullSync()`, and the test that contained them calls it. The row count and the flag are always checked together for a synced store, so they go into `assertFullySynced()`. That helper serves both as the precondition of a reset and as the result of a finished start, which is what makes the repeat case short.

The count from sign-up is needed by every case, so `realm` and `synced` become fields that are filled in `signUp()`. The check that `synced` is above zero moves there with them, and now guards all three tests rather than one. The comparison is always against this first count, never against the count from the previous cycle. Otherwise a store that lost a few rows with each full sync could drift downwards without any single comparison failing.

The extra start needs some care, because a final row count cannot tell a table that was kept from one that was emptied and filled again. For that reason the one-start case calls `assertFullySynced()` directly after `driver.restart()` and again after settling with 10000. The early check is only as sharp as `restart()` allows: if that call already settles the screen by itself, a very quick refetch could still slip through, and that still has to be checked. The early check costs nothing when the table is kept, since the rows should be there at every moment. After a forced reset I do not add such a check, because there the table is expected to be empty until the fetch finishes.

I also consider stopping the server before the extra start, so that any row found afterwards must be local. That would be stricter, but it would also test how the app starts without a connection, which is a different subject, and `stopServer()` would then probably stop the same server twice. I leave it out. I also keep comparing counts instead of product fields, since the text check already ties the refetch to a known product and the new questions are about whether the table is emptied at all.

The repeat case relies on the driver reaching the settings drawer after a restart as it does after sign-up. That is probably fine, since the existing test reads the product text from the screen at that very point. The comment at the top of the file describes a single test with three queries, so it has to describe the wider sequence and the counting in `@Before`. The name and the outcome of the existing test stay as they are, including its final check for "Filter Coffee 200g".

@@ -1,9 +1,10 @@
 /*
  * Checks that Force full sync empties the synced Product table and sets a flag. It then checks
- * that the next start refetches the table and clears the flag. The store is signed up in @Before.
- * The test keeps one Realm instance and queries it before the reset, after the trapped exit and
- * after the restart. Close app is clicked inside trapExit, because the app ends its process to
- * restart.
+ * that the next start refetches the table and clears the flag, that the start after that leaves
+ * both alone, and that a second Force full sync works like the first. The store is signed up and
+ * its rows are counted in @Before. Each test keeps one Realm instance and queries it before a
+ * reset, after the trapped exit and after the restarts. Close app is clicked inside trapExit,
+ * because the app ends its process to restart.
  */
 package com.rennero.sellquick.settingsjobs
 
@@ -50,6 +51,10 @@
     private lateinit var server: BackendServer
     private lateinit var driver: ScreenDriver
     private lateinit var sales: SalesActivity
+    private lateinit var realm: Realm
+
+    // The number of Product rows after sign-up; every full sync must bring back this many.
+    private var synced = 0L
 
     @Before
     fun signUp() {
@@ -59,6 +64,12 @@
         driver.launch()
         signUpDemoStore(driver, dataFile)
         sales = driver.top as SalesActivity
+        // One Realm instance is used for every count; each where().count() queries it again.
+        realm = Realm.getInstance(AppContext.instance(sales).realmConfig())
+        synced = realm.where(Product::class.java).count()
+        // The table must hold rows first; otherwise an empty table after reset would prove
+        // nothing.
+        assertTrue(synced > 0)
     }
 
     @After
@@ -66,14 +77,18 @@
         server.stop()
     }
 
-    @Test
-    fun forceFullSyncRefetchesTheTablesOnTheNextStart() {
-        // One Realm instance is used for every count; each where().count() queries it again.
-        val realm = Realm.getInstance(AppContext.instance(sales).realmConfig())
-        val synced = realm.where(Product::class.java).count()
-        // The table must hold rows first; otherwise an empty table after reset would prove
-        // nothing.
-        assertTrue(synced > 0)
+    /** Checks that the table holds as many rows as after sign-up and that no full sync is due. */
+    private fun assertFullySynced() {
+        assertEquals(synced, realm.where(Product::class.java).count())
+        assertFalse(AppContext.instance(sales).appSettings().shouldForceFullSync())
+    }
+
+    /**
+     * Clicks through Force full sync up to the exit behind Close app. The store must be synced
+     * before, so that the empty table and the flag can only come from these clicks.
+     */
+    private fun forceFullSync() {
+        assertFullySynced()
         driver.pickFromDrawer(R.id.settings)
         driver.click("Reset")
         // A click on the setting's row, not on a widget inside it.
@@ -85,13 +100,44 @@
         // count() returns a Long, hence 0L.
         assertEquals(0L, realm.where(Product::class.java).count())
         assertTrue(AppContext.instance(sales).appSettings().shouldForceFullSync())
+    }
+
+    @Test
+    fun forceFullSyncRefetchesTheTablesOnTheNextStart() {
+        forceFullSync()
 
         driver.restart()
         driver.settle(10000)
         // After the restart and up to 10000 ms of settling, the count must equal the count from
         // before the reset.
-        assertEquals(synced, realm.where(Product::class.java).count())
-        assertFalse(AppContext.instance(sales).appSettings().shouldForceFullSync())
+        assertFullySynced()
         assertTrue(driver.texts().contains("Filter Coffee 200g"))
     }
+
+    @Test
+    fun forceFullSyncLastsForOneStart() {
+        forceFullSync()
+        driver.restart()
+        driver.settle(10000)
+        assertFullySynced()
+
+        driver.restart()
+        // Checked before settling too: a table emptied by this start must not pass only because
+        // it was filled again.
+        assertFullySynced()
+        driver.settle(10000)
+        assertFullySynced()
+    }
+
+    @Test
+    fun forceFullSyncCanBeRepeated() {
+        forceFullSync()
+        driver.restart()
+        driver.settle(10000)
+
+        forceFullSync()
+        driver.restart()
+        driver.settle(10000)
+        assertFullySynced()
+    }
 }
